The comparator is hard to follow and does not behave the way its constructor promises. The score-plus-bonus calculation for kind 0 is written out twice, once for each shortcut, and the google/playstore bonus is buried in nested ternaries. Any change to the bonus rules therefore has to be made in two places. The chaining constructor accepts any Comparator, yet kinds 1 and 2 cast the wrapped object to ShortcutComparator, so a chain built on another Comparator fails at compare time. The ranking logic should read once, per shortcut, and chaining should work with whatever Comparator the constructor accepts. Every existing ordering must stay exactly as it is.

Kind 0 of compare computes a total rank for b and then for a, and the two computations are copies of each other. For one shortcut it runs the id-extracting callback, feeds the result to sel, casts the answer to Number and takes intValue. It then extracts the id a second time, checks it with Preconditions.checkNotNullParameter under the name "id", normalizes it through SearchShortcutsKt.normalizeId, and adds 2, 1 or 0 from a nested ternary on "google" and "playstore". The two totals go to a_2.t with b's first. Roughly a dozen lines are duplicated, differing only in the letter a or b, and the bonus table appears twice as a chain of conditional expressions. That is the awkward idiom I want to replace. Anyone adjusting the preferred ids has to touch both copies and keep them in step by eye.

I plan to pull the per-shortcut work into a private static helper that takes the shortcut, the id callback and the score callback and returns score plus bonus. The bonus becomes a second small helper built on a switch over the normalized id. A switch on a String states the mapping as a table: "google" gives 2, "playstore" gives 1, anything else gives 0. That reads more directly than two ternaries, and it throws a NullPointerException on a null normalized id, just as the current equals call on bNorm does. Case 0 then shrinks to two calls, b's before a's, followed by the same a_2.t call with the same argument order.

I keep the order of callback invocations exactly as it is now. The helper calls the id callback, then sel, then the id callback again, then the precondition check, then normalizeId, and it is applied to b before a. That is the current sequence. I deliberately do not fold the two id extractions into one. Collapsing them would change how often a caller's callback runs, and that is a separate question from readability. The local that reads SearchShortcutsKt.PreferredIds stays in case 0. It is a plain static read and moving it ahead of the callbacks does not change their order.

The second problem sits in kinds 1 and 2. The chaining constructor is declared with a Comparator parameter and stores it in the Object field, but both branches cast that field to ShortcutComparator before delegating. The comment above case 1 even documents that a chain built on some other Comparator class ends in ClassCastException. A cast to the interface the constructor declares is the natural idiom here. Delegation only needs compare(a, b), which every Comparator has, so casting to Comparator is enough.

Casting to Comparator does change one outcome a caller could notice. A chain whose base is a plain Comparator now sorts instead of throwing, and I say so in the task. For the chain that sortShortcuts builds nothing changes. There, kind 1 wraps a kind-0 ShortcutComparator and kind 2 wraps the kind-1 one, and both are Comparators, so the interface cast resolves to the same compare method. The comment about ClassCastException becomes false, so I replace it with one that says the wrapped object may be any Comparator. The class stays a raw Comparator as it is today, so the raw cast fits the existing style and adds no generic parameters that callers would have to deal with.

An example shows the totals stay the same. Say b's id normalizes to "google" and sel gives it 3, while a's id normalizes to "playstore" and sel gives it 4. Today b's total is 3 + 2 = 5 and a's is 4 + 1 = 5, and a_2.t receives (5, 5). With the helpers, rankOf(b) is 3 plus preferenceBonus("google"), which is 2, so 5. rankOf(a) is 4 plus 1, also 5. a_2.t again receives (5, 5), and the tie falls through to kind 1 exactly as it does now.

Another case: an id that normalizes to something else, say with score 7. That gives 7 + 0 = 7 under both versions, because the switch's default returns 0 just as the final branch of the ternary does. A shortcut whose extracted id is null still fails at checkNotNullParameter before any bonus is computed. The check sits in the helper at the same point in the sequence.

Nothing outside the class needs to change. The constructors keep their signatures and the public fields keep their names and types. The lines in SearchShortcutsKt that build the three-level chain compile and behave as before. I also leave the remaining casts alone: the ones that require sel to return a String in kind 1 and a Comparable in kind 2 are the actual contract of those keys, not an accident of the idiom.

A test should pin down several things. First, the kind-0 totals, using ids that normalize to "google", "playstore" and something else, so that each bonus value contributes. Second, that b's callbacks run before a's, which a callback recording its arguments can show. Third, that a null id is still rejected. Finally, a kind-1 or kind-2 comparator wrapped around an ordinary Comparator should now delegate to it rather than throw. The existing three-level chain should produce the same order for a mixed list as it does today.

@@ -38,29 +38,15 @@
         switch (this.kind) {
             case 0: // looked-up score plus a bonus for "google" and "playstore", higher first
                 CompletionCallback rankLambda = (CompletionCallback) item;
-                // The score is sel applied to the extracted id and must be a Number; b's values
-                // are computed before a's.
-                int bRank = ((Number) sel.invoke(rankLambda.invoke(b))).intValue();
                 List preferredIds = SearchShortcutsKt.PreferredIds;
-                String bId = (String) rankLambda.invoke(b);
-                Preconditions.checkNotNullParameter(bId, "id");
-                String bNorm = SearchShortcutsKt.normalizeId(bId);
-                // An id that normalizes to the first literal adds 2 and the second adds 1,
-                // anything else 0; the two sums go to t with b's first.
-                int bBonus = bNorm.equals("google") ? 2 : bNorm.equals("playstore") ? 1 : 0;
-
-                int aRank = ((Number) sel.invoke(rankLambda.invoke(a))).intValue();
-                String aId = (String) rankLambda.invoke(a);
-                Preconditions.checkNotNullParameter(aId, "id");
-                String aNorm = SearchShortcutsKt.normalizeId(aId);
-                int aBonus = aNorm.equals("google") ? 2 : aNorm.equals("playstore") ? 1 : 0;
-
-                return io.sentry.config.a_2.t(bRank + bBonus, aRank + aBonus);
+                // b's values are computed before a's; the two totals go to t with b's first.
+                int bTotal = rankOf(b, rankLambda, sel);
+                int aTotal = rankOf(a, rankLambda, sel);
+                return io.sentry.config.a_2.t(bTotal, aTotal);
 
             case 1: // ties broken by the ranking order of the ids
-                // The wrapped object is cast to ShortcutComparator, so a chain built on some other
-                // Comparator class fails here with ClassCastException.
-                int result = ((ShortcutComparator) item).compare(a, b);
+                // The wrapped object may be any Comparator, as the constructor declares.
+                int result = ((Comparator) item).compare(a, b);
                 if (result == 0) {
                     RankingOrder order = RankingHelper.ORDER;
                     String idA = (String) sel.invoke(a);
@@ -72,7 +58,7 @@
                 return result;
 
             default: // ties broken by the secondary key
-                int primary = ((ShortcutComparator) item).compare(a, b);
+                int primary = ((Comparator) item).compare(a, b);
                 if (primary == 0) {
                     // Secondary keys are cast to Comparable, so sel must yield comparable values
                     // for every shortcut.
@@ -81,4 +67,25 @@
                 return primary;
         }
     }
+
+    // Score of one shortcut plus its preference bonus. The score is score applied to the
+    // extracted id and must be a Number; the id is extracted again for the bonus.
+    private static int rankOf(Object shortcut, CompletionCallback idOf, CompletionCallback score) {
+        int rank = ((Number) score.invoke(idOf.invoke(shortcut))).intValue();
+        String id = (String) idOf.invoke(shortcut);
+        Preconditions.checkNotNullParameter(id, "id");
+        return rank + preferenceBonus(SearchShortcutsKt.normalizeId(id));
+    }
+
+    // An id that normalizes to "google" adds 2 and "playstore" adds 1, anything else 0.
+    private static int preferenceBonus(String normalizedId) {
+        switch (normalizedId) {
+            case "google":
+                return 2;
+            case "playstore":
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
